The feedback screen's submit flow is fragile. A second tap on submit while the wait is running queues a second success message. Input made only of spaces is accepted. If the user leaves the screen mid-wait, or the screen is recreated, the wait is thrown away and the user never learns whether the feedback went through. After success, the old text stays in the box.

Submit should behave as one submission from tap to success. It should refuse blank input and refuse to start twice. A wait cut off by leaving, or by recreation, should carry on when the user returns. The box should be emptied once the submission succeeds.

Today the submit case of onClick checks `TextUtils.isEmpty(editText.getText().toString())`, shows the progress dialog and calls `mHandler.sendEmptyMessageDelayed(0,3000)`. When message 0 arrives, the handler closes the dialog, dismisses any open popup and shows the success popup over `submit`. In onPause the activity removes message 0 and closes the dialog. Its own comment admits that leaving during the wait drops the success popup and that coming back does not queue it again. Nothing records that a submission was under way, so that knowledge is gone the moment onPause runs.

That causes several problems. A user who submits, switches apps for a second and returns finds an ordinary screen with no dialog and no popup. The text is still in the box, and nothing says whether the feedback was taken. The handler's comment even expects double taps: it dismisses the popup first so that "a second queued message, from tapping submit twice" does not stack. Nothing stops the second tap. Input of three spaces has length 3, so `isEmpty` is false and the blank feedback starts a wait. After a real success, the text stays in the box, so a second tap on submit sends the same feedback again.

I want a small piece of state that describes the submission itself. One field is a boolean, `submitting`, true from the tap until message 0 is handled or the dialog is cancelled. The other is `submitDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends. I use elapsedRealtime rather than wall-clock time because the user cannot move it and it keeps counting through deep sleep. Its values also stay comparable inside one boot, which is as long as saved instance state lives anyway. The 3000 ms figure now appears in two places, the first wait and the resumed one, so I pull it into a `SUBMIT_DELAY` constant. That keeps the two in step.

Starting a submission moves into a private `startSubmit()`. It sets the flag, stamps the deadline, disables `submit`, shows the progress dialog and sends message 0 after `SUBMIT_DELAY`. The comment that used to sit above the send moves into that method's javadoc: nothing is actually sent, and the wait ends only when message 0 arrives. The onClick case first returns if `submitting` is already true. It then runs the emptiness check on the trimmed text and calls `startSubmit()`. A disabled view normally gets no click through touch, but I keep the explicit guard as well. That way a click that arrives some other way still cannot start a second wait.

For pause and resume, I considered leaving message 0 queued across onPause so the popup just appears on return. But showing a PopupWindow or a dialog on a paused activity risks a window-token failure. The existing code clearly chose to clear everything in onPause. So onPause keeps removing the message and closing the dialog, and I only correct its comment. The flag and deadline now survive, and a new onResume uses them. If `submitting` is true, it works out how long remains, shows the dialog again and sends message 0 after that delay. I clamp the delay to between 0 and `SUBMIT_DELAY`, so a deadline in the past fires at once and nothing can wait longer than a fresh submission would.

For recreation, for example after rotation, the two values go into the bundle in onSaveInstanceState and come back in onCreate before `initView()`. `initView()` then disables `submit` when a restored submission is still pending. The normal onResume that follows recreation picks the wait up exactly as it does after a plain pause. The keys are private to this activity, and nothing else reads this bundle, so no stored format outside the screen is affected.

The handler grows to finish the submission properly. It sets `submitting` back to false, re-enables `submit` and empties `editText` before showing the popup, so the finished feedback cannot be resubmitted by accident. The old comment about a second queued message from a double tap becomes false once double taps are refused. I rewrite it to say the dismiss only guards against a popup still open from an earlier submission. The dismiss itself stays, since it costs nothing.

Cancelling the dialog already removes message 0 and clears `mDialog`. It now also clears `submitting` and re-enables `submit`; otherwise a cancelled submission would leave the button dead for good. The cancel listener runs only on a real cancel. `closeProgressDialog()` calls `dismiss()`, which does not fire it, so the onPause path keeps the flag as intended.

Since the activity can now be recreated in the middle of this flow, I add onDestroy. It clears every pending message from `mHandler` and dismisses the popup if it is showing. A message that fires after destruction would touch views of a dead activity. A popup still attached at destruction would leak its window. One consequence: a success popup that is open during rotation is closed rather than carried over. By then the submission has finished and the box has been emptied, so nothing is lost but the confirmation itself. I accept that.

Take a user who types "好" and taps submit. The old code shows the dialog, and 3000 ms later the popup appears with "好" still in the box. The new code does the same, except that the button is disabled during the wait and the box is empty when the popup appears. Now suppose the user taps submit and leaves after 1000 ms. The old code removes message 0, and on return the screen looks untouched. The new code keeps `submitting` true with a deadline 2000 ms past the moment they left. Returning after 500 ms shows the dialog again for the remaining 1500 ms. Returning after 10 s gives a negative remainder, clamped to 0, so the popup appears right away.

For blank input, "   " used to pass `isEmpty` and start a wait. Now `trim()` turns it into "", and the existing toast "内容不能为空" is shown with nothing queued. That is the one difference in input handling a user will see, and the toast text stays the same.

One detail needs care: message 0 may be handled with a zero delay straight after onResume, before the window has laid out. The resumed activity's window is added during resume, and the first traversal probably runs before ordinary messages queued during onResume, so `submit` should already have its window token when the popup is shown. A device test should still check this on a resume after the deadline has passed.

Tests should pin down several things. A second tap during the wait does not queue another message. Blank input shows the toast and leaves `submit` enabled. Pause during the wait followed by resume shows the dialog again, and the popup comes after only the remaining time. Rotation during the wait keeps `submit` disabled and still ends in the popup. Cancelling the dialog re-enables `submit` and shows no popup. After success the box is empty and `submit` is enabled.

Only this activity changes. It is still started with a plain Intent from the Mine fragment and takes no extras, so that call works unchanged. The ButterKnife binding class keeps the same three bound fields, because the view fields and their ids stay as they are. The one new import is `android.os.SystemClock`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +24,10 @@
 
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int SUBMIT_DELAY = 3000;
+    private static final String KEY_SUBMITTING = "submitting";
+    private static final String KEY_SUBMIT_DEADLINE = "submit_deadline";
+
     @BindView(R.id.activity_feed_back_back)
     ImageView back;
     @BindView(R.id.activity_feed_back_submit)
@@ -32,6 +37,11 @@
 
     private CustomPopupWindow popupWindow;
     private CustomProgress mDialog;
+    // True from submit until message 0 is handled or the dialog is cancelled, kept across pause
+    // and recreation.
+    private boolean submitting;
+    // elapsedRealtime at which the wait started by submit ends.
+    private long submitDeadline;
 
 
     /**
@@ -44,8 +54,12 @@
             super.handleMessage(msg);
             if (msg.what==0){
                 closeProgressDialog();
-                // Dismiss first so that a second queued message, from tapping submit twice,
-                // re-shows the popup rather than stacking on it.
+                submitting=false;
+                submit.setEnabled(true);
+                // The feedback is done with, so the box is emptied for the next one.
+                editText.setText("");
+                // Dismiss first so that a popup still open from an earlier submit is re-shown
+                // rather than stacked on.
                 if (popupWindow.isShowing())popupWindow.dismiss();
                 popupWindow.showAtLocation(submit,Gravity.CENTER,0,0);
             }
@@ -58,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            submitting=savedInstanceState.getBoolean(KEY_SUBMITTING,false);
+            submitDeadline=savedInstanceState.getLong(KEY_SUBMIT_DEADLINE,0);
+        }
         initView();
         intedPopwindow();
     }
@@ -77,6 +95,7 @@
     private void initView() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        submit.setEnabled(!submitting);
     }
 
     @Override
@@ -87,17 +106,19 @@
                 break;
             case R.id.activity_feed_back_submit:
 
-                // Empty input returns before the dialog or the delayed message, so nothing is
-                // queued.
-                if (TextUtils.isEmpty(editText.getText().toString())){
+                // A submission already waiting is not started a second time.
+                if (submitting){
+                    return;
+                }
+
+                // Empty or blank input returns before the dialog or the delayed message, so
+                // nothing is queued.
+                if (TextUtils.isEmpty(editText.getText().toString().trim())){
                     Toast.makeText(this,"内容不能为空",Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                showProgressDialog();
-
-                // Nothing is sent here. The wait ends only when message 0 arrives 3000 ms later.
-                mHandler.sendEmptyMessageDelayed(0,3000);
+                startSubmit();
 
 
                 break;
@@ -109,10 +130,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen during the wait drops the success popup. Returning does not queue it
-        // again.
+        // Leaving the screen during the wait stops message 0 and closes the dialog, but submitting
+        // and submitDeadline are kept, so onResume carries the wait on.
         mHandler.removeMessages(0);
         closeProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait under way when the screen was left picks up where it stopped. If its time has
+        // already run out, message 0 is sent at once.
+        if (submitting){
+            long remaining=submitDeadline-SystemClock.elapsedRealtime();
+            showProgressDialog();
+            mHandler.sendEmptyMessageDelayed(0,Math.max(0,Math.min(SUBMIT_DELAY,remaining)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING,submitting);
+        outState.putLong(KEY_SUBMIT_DEADLINE,submitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        if (popupWindow!=null&&popupWindow.isShowing())popupWindow.dismiss();
+    }
+
+    /**
+     * Starts the wait for a submission. Nothing is sent here; the wait ends only when message 0
+     * arrives SUBMIT_DELAY ms later.
+     */
+    private void startSubmit() {
+        submitting=true;
+        submitDeadline=SystemClock.elapsedRealtime()+SUBMIT_DELAY;
+        submit.setEnabled(false);
+        showProgressDialog();
+        mHandler.sendEmptyMessageDelayed(0,SUBMIT_DELAY);
     }
 
 
@@ -133,6 +192,8 @@
                         // popup never appears.
                         mDialog = null;
                         mHandler.removeMessages(0);
+                        submitting=false;
+                        submit.setEnabled(true);
                     }
                 });
     }
